The batch-eligibility test of pay bills repeats the same call shape for every rejected case. Each one passes a throwaway picked set and an explicit array. The two draft-carrying bills are each built in two steps with the same collection chain. This noise hides which condition each case varies. The test should state each case in one short line and still check exactly the same results.

In batchEligibilityOfPayBills, only the first case and the paybill-draft case read back the picked set. All the other cases are rejections written as CasPluginHelper.batchDealRec(new HashSet<>(), new DynamicObject[]{...}). There are seven of them. The new HashSet and the array wrapper repeat on every line. Only the bills inside the braces change, and those bills are what each case is about: currency, payee name, settlement type, bill status, draft type, or cs122.

The two bills with drafts are also built in two statements. First audited(...) creates the bill. Then getDynamicObjectCollection("draftbill").addNew().set("fbasedataid", draftBill(...)) links a draft, and only the rptype differs between the two. The draftsOfASelectedBill test uses the same chain, but it works on a saved bill and links one draft twice. I leave that test alone so the refactor stays inside the batch test and its helpers.

I add two private helpers next to audited. The first, rejected(DynamicObject... bills), calls batchDealRec with a fresh HashSet and returns its result. The varargs let every case become assertTrue(rejected(a, audited(org, bankDraft, usd, "S"))) or assertTrue(rejected(saved)). The second, withDraft(bill, rptype), links a newly saved registered draft of that rptype onto the bill and returns the bill. That turns payDrafts and recDrafts into single declarations.

I keep the two cases that inspect picked as explicit batchDealRec calls. Folding them into the helper would lose the assertions on the set's contents, and the test must not drop any check. I also looked at making rejected assert that the fresh set stays empty. The present lines never state what batchDealRec does to the set when it returns true, so I add no assumption about that.

Order of effects matters because the stub store hands out ids. Today, payDrafts gets its id from Store.nextId inside audited, and then draftBill("paybill") saves the draft. The argument evaluation in withDraft(audited(...), "paybill") keeps that same order: audited runs first, then draftBill inside the helper. The same holds for recDrafts. So ids and saved records come out identical.

The cases resolve as before. rejected(a, audited(org, bankDraft, usd, "S")) is the same call as batchDealRec(new HashSet<>(), new DynamicObject[]{a, usdBill}) and still yields true. rejected(a) after cs122 is switched off still yields true. The comments that describe each case stay accurate, because the cases themselves do not change. Only the way they are written does.

@@ -257,6 +257,22 @@
         return bill;
     }
 
+    /**
+     * Runs the batch check on the given bills with a fresh picked set and returns whether the
+     * batch was rejected, for cases that only look at the result.
+     */
+    private static boolean rejected(DynamicObject... bills) {
+        return CasPluginHelper.batchDealRec(new HashSet<>(), bills);
+    }
+
+    /**
+     * Links a newly saved registered draft of the given rptype onto the bill and returns the bill.
+     */
+    private static DynamicObject withDraft(DynamicObject bill, String rptype) {
+        bill.getDynamicObjectCollection("draftbill").addNew().set("fbasedataid", draftBill(rptype));
+        return bill;
+    }
+
     @Test
     public void batchEligibilityOfPayBills() {
         DynamicObject org = org("batch org");
@@ -279,27 +295,25 @@
         assertEquals(new HashSet<>(Arrays.asList(a.getLong("id"), b.getLong("id"))), picked);
         // A differing currency, and on the next line a differing payee name, each make the pair
         // fail.
-        assertTrue(CasPluginHelper.batchDealRec(new HashSet<>(), new DynamicObject[]{a, audited(org, bankDraft, usd, "S")}));
-        assertTrue(CasPluginHelper.batchDealRec(new HashSet<>(), new DynamicObject[]{a, audited(org, bankDraft, cny, "T")}));
+        assertTrue(rejected(a, audited(org, bankDraft, usd, "S")));
+        assertTrue(rejected(a, audited(org, bankDraft, cny, "T")));
         // Settlement type 0 instead of 6 fails, and so does bill status A instead of C.
-        assertTrue(CasPluginHelper.batchDealRec(new HashSet<>(), new DynamicObject[]{audited(org, cash, cny, "S")}));
+        assertTrue(rejected(audited(org, cash, cny, "S")));
         DynamicObject saved = audited(org, bankDraft, cny, "S");
         saved.set("billstatus", "A");
-        assertTrue(CasPluginHelper.batchDealRec(new HashSet<>(), new DynamicObject[]{saved}));
-        DynamicObject payDrafts = audited(org, bankDraft, cny, "S");
-        payDrafts.getDynamicObjectCollection("draftbill").addNew().set("fbasedataid", draftBill("paybill"));
-        DynamicObject recDrafts = audited(org, bankDraft, cny, "S");
-        recDrafts.getDynamicObjectCollection("draftbill").addNew().set("fbasedataid", draftBill("receivebill"));
+        assertTrue(rejected(saved));
+        DynamicObject payDrafts = withDraft(audited(org, bankDraft, cny, "S"), "paybill");
+        DynamicObject recDrafts = withDraft(audited(org, bankDraft, cny, "S"), "receivebill");
         picked.clear();
         // A bill linked to a paybill draft returns false but adds nothing to picked.
         assertFalse(CasPluginHelper.batchDealRec(picked, new DynamicObject[]{payDrafts}));
         assertTrue(picked.isEmpty());
         // A receivebill draft fails, and so does mixing a bill with drafts and one without.
-        assertTrue(CasPluginHelper.batchDealRec(new HashSet<>(), new DynamicObject[]{recDrafts}));
-        assertTrue(CasPluginHelper.batchDealRec(new HashSet<>(), new DynamicObject[]{payDrafts, a}));
+        assertTrue(rejected(recDrafts));
+        assertTrue(rejected(payDrafts, a));
         SystemParameterHelper.setParameter(orgId, "cs122", false);
         // With cs122 off, the bill that passed before now fails.
-        assertTrue(CasPluginHelper.batchDealRec(new HashSet<>(), new DynamicObject[]{a}));
+        assertTrue(rejected(a));
     }
 
     @Test
